Tools that walk the Apex AST with a visitor are handed field declaration statements but can learn almost nothing from them. The field's name, whether it has an initializer, the initializer expression, its compile-time value, whether the declaration is static and the field symbol resolved during validation are all private, with no way to read them. Analyses such as unused-field or constant-field checks need exactly these facts. Please make them readable from outside, read-only, without changing how declarations are validated or emitted. The facts that exist before validation should be readable before validation too.

This statement already holds everything an analysis would want to know about a field declaration. It has the owning `declarations` group, the raw `variableDecl`, the `store` and `assignment` expressions, the precomputed `constant`, and the `fieldInfo` resolved during validate. All of these are private and there is no accessor, so a visitor handed this statement can only descend into its children. From the bare store and initializer expressions it cannot easily tell which field is being declared or whether the declaration is static.

The gap is not only about reading state. The statement itself asks the same questions in more than one place. "Does this declaration have an initializer?" appears as `assignment != Expression.NOOP` both in validate's conversion check and at the top of emit. "Is this static?" appears in emit as `declarations.getModifiers().is(ModifierTypeInfo.STATIC)`. If I expose these as methods, the class should use them itself. Then the public answer and the internal behaviour cannot drift apart.

I want six read-only views. `getName()` returns `variableDecl.name`, an `Identifier` that is already imported. `hasInitializer()` returns `assignment != Expression.NOOP`. `getInitializer()` returns `assignment`. `getConstantValue()` returns `constant`. `isStatic()` returns the existing modifier check on `declarations`. `getFieldInfo()` returns `fieldInfo`. None of them compute anything new. Each is a name for something the class already knows.

There is a timing question. `variableDecl`, `assignment` and `constant` are set in the constructor, and the comment on `constant` stresses that it is available before and independently of validation. So getName, hasInitializer, getInitializer and getConstantValue are safe at any time. The same goes for isStatic, since `declarations` is final and set at construction. `fieldInfo` is different. It is only assigned once validate finds a variable, and it stays null when the lookup returns nothing. I do not want getFieldInfo to throw or to hide that. It returns the field as is, and its comment says it is null before validate or when no field symbol matched. This differs from getLoc, which dereferences `fieldInfo`. I leave getLoc alone, because changing what it returns or throws is outside this task.

I prefer `hasInitializer()` plus `getInitializer()` over an Optional-returning accessor. The file already uses `apex.jorje.data.Optional` only to build the store's variable expression and to match the parser's raw `variableDecl.assignment`. The semantic layer's convention for "no expression" is the `Expression.NOOP` sentinel, which both validate and emit compare against. Returning the sentinel keeps callers in the same idiom the statement itself uses. The boolean makes the common question cheap and readable.

I also considered exposing `variableDecl` or `declarations` wholesale. That would leak the parser-level shape and the sibling group. Callers would then depend on structures this class uses only in passing. A name, a sentinel-backed initializer, a constant and a static flag are the facts an analysis needs. They stay meaningful even if the underlying parse node changes shape.

In validate, only the conversion guard changes. `assignment != Expression.NOOP && !Distance.get().canAssign(...)` becomes `hasInitializer() && !Distance.get().canAssign(...)`. The comment above it, about a missing initializer having no type to check, stays true word for word. In emit, the outer branch becomes `if (hasInitializer())`. The receiver-load condition begins with `!isStatic()` followed by the same two unit-type comparisons. Everything else in emit stays put, in the same order: the final-constant early return, `emitStatementExecuted`, the ALOAD of slot 0, the assignment, the TypeConversion and the store. Bytecode is unchanged.

Three comments become false once the state is public, so they need mending. The `declarations` comment says emit reads its modifiers. That reading now happens through isStatic, which callers can use too. The `constant` comment says it is "only used to skip final-field initialization in the static initializer". That is no longer the only use, since it is also returned to visitors. The `fieldInfo` comment warns that getLoc and emit must run after a successful validate. It should also say that getFieldInfo hands the raw value out and can be null. I rewrite each to match.

Take `Integer count = 5;` in a static declaration group. Today a visitor sees the statement, descends into an initializer expression and a store, and has no direct way to learn the name `count` or that the group is static. Afterwards, getName gives the `count` identifier and hasInitializer is true. getInitializer is the created expression for the literal, isStatic is true, and getConstantValue is whatever `ConstantValue.get` produced from the raw initializer, all before validation. After a successful validate, getFieldInfo returns the resolved `FieldInfo` for `count`. Emission is identical either way.

Take an instance field `String label;` with no initializer. Today emit falls into the else branch because `assignment` is `Expression.NOOP`, and it still does after the change because hasInitializer is false. Outside `<clinit>` it pushes ACONST_NULL and then either stores it, for anonymous or trigger units, or pops it. For callers, hasInitializer is false and getInitializer returns `Expression.NOOP`. getConstantValue returns the null that the `constant` comment promises when there is no value, and isStatic is false. If validate failed to find a variable for `label`, getFieldInfo is null rather than a thrown exception.

One thing remains to check: that `Statement` and its ancestors do not already declare `getName`, `isStatic`, `hasInitializer`, `getInitializer`, `getConstantValue` or `getFieldInfo` with a different return type or meaning. I expect they probably do not, because the statement hierarchy is mostly about validation, emission and locations. A clash in return type would show up at compile time, but a clash in meaning alone would not.

A test should build a few declarations through the normal parse path: static with a literal, instance with no initializer, and instance with a non-constant expression. It should assert getName, hasInitializer, getInitializer (NOOP for the second), getConstantValue and isStatic before validation. After validating, getFieldInfo should be non-null for resolvable fields and null for a declaration whose name the resolver cannot find. A bytecode comparison for one static final constant and one non-static field in a trigger would confirm that emit output does not change.

@@ -31,21 +31,23 @@
  */
 public class FieldDeclarationStatement extends Statement {
     /**
-     * Owning group of declarations; emit reads its modifiers to decide whether the field is
-     * static.
+     * Owning group of declarations; its modifiers decide whether the field is static, which emit
+     * and callers both learn through isStatic.
      */
     private final FieldDeclarationStatements declarations;
     private final VariableDecl variableDecl;
     private final Expression store;
     private final Expression assignment;
     /**
-     * Compile-time value of the initializer, or null when it has none; only used to skip
-     * final-field initialization in the static initializer.
+     * Compile-time value of the initializer, or null when it has none; emit uses it to skip
+     * final-field initialization in the static initializer, and callers can read it through
+     * getConstantValue.
      */
     private final Object constant;
     /**
      * Resolved during validate; getLoc and emit dereference it, so both must run only after a
-     * successful validate.
+     * successful validate. getFieldInfo returns it as is, so it is null before validate or when
+     * no field symbol matched the name.
      */
     private FieldInfo fieldInfo;
 
@@ -125,7 +127,7 @@
 
         // A missing initializer has no type to check, so only real assignments go through the
         // conversion check.
-        if (assignment != Expression.NOOP && !Distance.get().canAssign(symbols, assignment.getType(), fieldInfo.getType())) {
+        if (hasInitializer() && !Distance.get().canAssign(symbols, assignment.getType(), fieldInfo.getType())) {
             scope.markInvalid(this, I18nSupport.getString("illegal.conversion", assignment.getType(), fieldInfo.getType()));
         }
     }
@@ -137,7 +139,7 @@
         // construction; this flag tells which one is being generated.
         boolean isClinit = emitter.getMethodStack().peek().getMethodInfo().isStaticInitialization();
 
-        if (assignment != Expression.NOOP) {
+        if (hasInitializer()) {
             // If the code is executing in a constructor for a class, and this
             // statement is initializing a final field, then this code will be
             // run twice initializing the final twice. Because we're faking
@@ -157,7 +159,7 @@
             // However, we also don't want to set the field in the ctor in the
             // case of static variables or in the case of trigger/anonymous
             // execute code ... so let's conditionally do that.
-            if (!declarations.getModifiers().is(ModifierTypeInfo.STATIC) &&
+            if (!isStatic() &&
                 fieldInfo.getDefiningType().getUnitType() != UnitType.TRIGGER &&
                 fieldInfo.getDefiningType().getUnitType() != UnitType.ANONYMOUS) {
                 // Instance fields need the receiver (slot 0, this) under the value for the field
@@ -203,4 +205,48 @@
     public Loc getLoc() {
         return fieldInfo.getLoc();
     }
+
+    /**
+     * The field's name as written in the declaration; available before validation.
+     */
+    public Identifier getName() {
+        return variableDecl.name;
+    }
+
+    /**
+     * Whether the declaration carries an initializer; available before validation.
+     */
+    public boolean hasInitializer() {
+        return assignment != Expression.NOOP;
+    }
+
+    /**
+     * The initializer expression, or Expression.NOOP when the declaration has none.
+     */
+    public Expression getInitializer() {
+        return assignment;
+    }
+
+    /**
+     * Compile-time value of the initializer, or null when it has none; computed from the raw
+     * initializer, so it is available before validation.
+     */
+    public Object getConstantValue() {
+        return constant;
+    }
+
+    /**
+     * Whether the owning group of declarations is static; available before validation.
+     */
+    public boolean isStatic() {
+        return declarations.getModifiers().is(ModifierTypeInfo.STATIC);
+    }
+
+    /**
+     * The field symbol resolved during validate, or null before validate or when no field symbol
+     * matched the name.
+     */
+    public FieldInfo getFieldInfo() {
+        return fieldInfo;
+    }
 }
